A profile's execution time is half-supported today. It is stored and parcelled, but there is no way to record a run, reset it or ask how long ago it happened. deserialize never reads it, so a restored profile always looks as if it never ran. A duplicate made with a new id may inherit the original's last run. Profiles should offer a small execution-tracking API. Restoring a profile under its own id should keep its last run time, while a copy under a new id (import or clone) should start as never executed.

The profile keeps its last run in the nullable `Executed` column, a boxed `Long`. It is annotated for ORMLite and for Gson with `@Expose` and the serialized name `Executed`. The class exposes it only through `getExecuted`; nothing in the class can change it apart from the ORM and the Parcel constructor. Its own javadoc admits the gap: deserialize does not read it, so it stays null on a deserialized profile. The value is therefore written out whenever a profile has run, but reading the same data back loses it.

That asymmetry is the core problem. `deserialize` reads `id`, `Caption` and `IsActive` and then recurses into the two expressions, but it never touches `ID_EXECUTED_FIELD_NAME`. Take a map `{"id": "a", "Caption": "Night", "IsActive": true, "Executed": 1.7E12, ...}` deserialized with `generateNewId` false. Today it yields a profile whose `getExecuted()` is null, although the data says it ran at 1700000000000. With the new lines the same call yields `1700000000000L`.

The second half concerns identity. `deserialize` with `generateNewId` true, and `cloneEntity(true)`, both create what is effectively a new profile. The list screen probably duplicates a profile this way: it appends a suffix to the caption and deactivates the copy. Such a copy has never run, so carrying the original's timestamp over would be wrong. For the same map deserialized with `generateNewId` true, the result must be null both today and after the change. For the clone path, `super.cloneEntity` probably copies every field, `Executed` included. So `cloneEntity` has to drop the time explicitly when a new id is requested. When `generateNewId` is false, as in the editor, which clones with false, the clone stands for the same profile and keeps the time.

I considered reading `Executed` in `deserialize` unconditionally and leaving the reset to callers. That would spread one rule over every import site, and the rule depends only on `generateNewId`, which the method already receives. The same reasoning applies to `cloneEntity`. Keeping both decisions inside the entity makes them consistent: a new id means no execution history, the same id means the same history.

Reading the value needs some care about its runtime type. The map passed to `deserialize` is untyped, and `IsActive` is already taken out with a plain cast. For numbers, a JSON parser such as Gson typically hands over a `Double` rather than a `Long`, so a `(Long)` cast would throw a ClassCastException. I read it through `Number.longValue()` instead.

Epoch milliseconds stay far below 2^53, so a double holds them exactly and `longValue` gives back the precise value. Text is accepted too and parsed with `Long.parseLong`. Unparseable text, a JSON null, a missing key or any other type counts as "never ran" rather than failing the whole import. For a nullable column, "unknown" and "absent" mean the same thing.

The helper doing this is private and static. It serves only this entity's stored format, and other entities have no `Executed` field.

For recording runs I add a `markExecuted(long)` that only moves the value forward. If a run is reported with a time earlier than or equal to the stored one, it is ignored and the method returns false. So out-of-order reports from the scheduling side cannot make a profile look as if it ran longer ago than it did. For example, with `Executed` at 2000, marking 1500 keeps 2000 and returns false, and marking 2500 stores 2500 and returns true. The return value lets a caller skip a database write when nothing changed.

A plain `setExecuted(Long)` sits beside it for code that has to restore an exact value, including null. `clearExecuted` and `hasBeenExecuted` cover resetting and querying.

Two read-side helpers make the timestamp useful without every caller redoing the arithmetic. `getMillisSinceExecuted(now)` returns the elapsed time. If the profile has never run it returns a new public constant `NEVER_EXECUTED`, valued -1, which cannot be confused with a real elapsed time. If the stored time lies after `now`, for instance after a clock change, the result is clamped to 0 rather than going negative. `wasNotExecutedSince(since)` answers the common scheduling question: it is true when the profile never ran or when its last run is strictly before `since`.

The parcel format stays as it is. `writeToParcel` already writes `Executed` with `writeValue`, and the constructor reads it back with `readValue`, so the value already survives parcelling. The column definition, the serialized name and the other fields are untouched, so stored databases and exported files keep their shape.

Callers see a few differences. `deserialize` with `generateNewId` false now restores `Executed` instead of leaving it null. `deserialize` with `generateNewId` true now sets it to null even if the instance already held a value; a fresh `Profile` held null anyway. `cloneEntity(true)` yields a clone with null `Executed`. Everything else the callers use (`getCaption`, `setCaption`, `isActive`, `setActive`, both expression getters and setters, `cloneEntity(false)`) behaves as before.

The field's javadoc currently says it is not read by `deserialize`. That becomes false, so I rewrite it to state the new rule. The constructor's comment gains a note that new profiles start without an execution time, which is true because the field is a boxed `Long` that the constructor never assigns.

A test should pin down several things. Deserializing a map with `Executed` given as the `Double` 1.7E12 and `generateNewId` false yields exactly `1700000000000L`. The same map with `generateNewId` true yields null. A string value parses, and a non-numeric string yields null without an exception. `cloneEntity(true)` on a profile with a timestamp gives null, while `cloneEntity(false)` keeps it. `markExecuted` keeps the larger of two times and reports whether it changed. `getMillisSinceExecuted` returns `NEVER_EXECUTED` for a fresh profile and 0 when the stored time is in the future. `wasNotExecutedSince` distinguishes a run at exactly `since` (false) from one a millisecond earlier (true).

@@ -29,6 +29,11 @@
     public static final String ID_TASK_EXPRESSION_FIELD_NAME = "idTaskExpression";
     public static final String IS_ACTIVE_TASK_EXPRESSION_FIELD_NAME = "IsActive";
 
+    /**
+     * Returned by getMillisSinceExecuted when the profile has never run.
+     */
+    public static final long NEVER_EXECUTED = -1;
+
     @DatabaseField(columnName = "Caption", canBeNull = false)
     @SerializedName("Caption")
     @Expose
@@ -40,7 +45,9 @@
     private boolean IsActive;
 
     /**
-     * Nullable and not read by deserialize, so it stays null on a deserialized profile.
+     * Time of the last run of the task in milliseconds since the epoch, or null when the profile
+     * has never run. deserialize takes it over only when the profile keeps its id, and cloneEntity
+     * drops it on clones that get a new id, since such a copy has not run yet.
      */
     @DatabaseField(columnName = ID_EXECUTED_FIELD_NAME, canBeNull = true)
     @SerializedName(ID_EXECUTED_FIELD_NAME)
@@ -62,7 +69,8 @@
     private Expression TaskExpression;
 
     /**
-     * New profiles start active; deserialize overwrites the flag from the map.
+     * New profiles start active and without an execution time; deserialize overwrites the flag
+     * from the map.
      */
     public Profile() {
         IsActive = true;
@@ -73,6 +81,11 @@
         // The copied expression references are replaced with clones made with the same
         // generateNewId.
         Profile cloneProfile = (Profile) super.cloneEntity(generateNewId);
+
+        // A clone with a new id is a separate profile that has never run, so it must not inherit
+        // the execution time of the original. A clone that keeps the id keeps the time as well.
+        if (generateNewId)
+            cloneProfile.clearExecuted();
 
         if (ScheduleExpression != null)
             cloneProfile.setScheduleExpression((Expression) ScheduleExpression.cloneEntity(generateNewId));
@@ -94,6 +107,10 @@
 
         Caption = fields.get("Caption").toString();
         IsActive = (boolean) fields.get("IsActive");
+
+        // The execution time belongs to the stored profile; an import under a new id creates a
+        // profile that has not run yet.
+        Executed = generateNewId ? null : readExecuted(fields.get(ID_EXECUTED_FIELD_NAME));
 
         // The profile's id is mapped before the expressions are read, so the mapping already holds
         // it while the nested entities are deserialized.
@@ -142,6 +159,57 @@
         return Executed;
     }
 
+    /**
+     * Replaces the execution time as it is, including with null.
+     */
+    public void setExecuted(Long executed) {
+        Executed = executed;
+    }
+
+    /**
+     * Records a run of the task at the given time in milliseconds since the epoch. The recorded
+     * time only moves forward: a time earlier than or equal to the one already stored is ignored,
+     * so runs reported out of order cannot make the profile look as if it ran longer ago.
+     *
+     * @return true when the stored time changed
+     */
+    public boolean markExecuted(long executedAt) {
+        if (Executed != null && executedAt <= Executed)
+            return false;
+
+        Executed = executedAt;
+        return true;
+    }
+
+    /**
+     * Forgets the last run, so the profile counts as never executed.
+     */
+    public void clearExecuted() {
+        Executed = null;
+    }
+
+    public boolean hasBeenExecuted() {
+        return Executed != null;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last run and now, or NEVER_EXECUTED when
+     * the profile has never run. A last run that lies after now gives 0.
+     */
+    public long getMillisSinceExecuted(long now) {
+        if (Executed == null)
+            return NEVER_EXECUTED;
+
+        return Math.max(0, now - Executed);
+    }
+
+    /**
+     * True when the profile has never run or its last run lies strictly before the given time.
+     */
+    public boolean wasNotExecutedSince(long since) {
+        return Executed == null || Executed < since;
+    }
+
     public Expression getScheduleExpression() {
         return ScheduleExpression;
     }
@@ -168,6 +236,26 @@
 
     public void setTaskExpression(Expression taskExpression) {
         TaskExpression = taskExpression;
+    }
+
+    /**
+     * Turns the stored execution value into milliseconds. Parsed JSON numbers typically arrive as
+     * Double, which holds epoch milliseconds exactly; text is parsed as a whole number. Anything
+     * else, including a missing value or text that is not a number, means the profile has not run.
+     */
+    private static Long readExecuted(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
